An account type shows what is still payable and what has been paid, but nothing gives the combined amount of its active entries. Screens bound to the type cannot display that overall figure or be told when it changes, so they have to add the two values themselves.

The type keeps a transient Houseaccountsummary. From it, getPayable sums the active ('A') entries of this type that have no receipt number, and getPayment sums the active entries that do have one. Both return null when no summary is set. setHouseaccountsummary reads the old payable and payment values before replacing the summary, then fires a "payable" and a "payment" change event, so bound views refresh. No property covers everything charged to the type, whether paid or not. A view that wants that figure has to recompute it, and it gets no event of its own.

I want a derived total, built from the two existing getters, so the status filter and the equals-based matching on accountTypeID stay in one place. A third loop over the list would repeat those conditions. It could also drift from payable and payment, so that the total no longer equals their sum. A total is only meaningful when a summary exists, so it returns null in the same case the other two do. That keeps all three properties consistent for bindings that treat null as "no data".

The setter has to read the old total before it replaces the summary, for the same reason its comment gives for the other two. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so reading the old total afterwards would suppress the event. The new "total" event fires after "payable" and "payment", so the existing events keep their order. Nothing else in the file changes, and existing callers such as setSort or entityManager.find are unaffected.

Take entries of 100 unpaid, 40 receipted and 25 with another status. Today a view sees payable 100 and payment 40 and has no total. With the change it also sees total 140, and the 25 stays excluded. With no summary set, all three are null. A test should cover both cases. It should also check that setting a summary on a fresh type fires a "total" event with old value null and new value 140.

@@ -225,9 +225,11 @@
     public void setHouseaccountsummary(Houseaccountsummary accountsummary) {
         Double oldPayable = getPayable();
         Double oldPayment = getPayment();
+        Double oldTotal = getTotal();
         this.houseaccountsummary = accountsummary;
         changeSupport.firePropertyChange("payable", oldPayable, getPayable());
         changeSupport.firePropertyChange("payment", oldPayment, getPayment());
+        changeSupport.firePropertyChange("total", oldTotal, getTotal());
     }
 
     /**
@@ -273,4 +275,16 @@
             return null;
         }
     }
+
+    /**
+     * Sum of payable and payment, that is, all active ('A') entries of this type whether or not
+     * they have a receipt number. With the same entries as above, total is 140. Returns null
+     * without a summary.
+     */
+    public Double getTotal() {
+        if (houseaccountsummary == null) {
+            return null;
+        }
+        return getPayable() + getPayment();
+    }
 }
